The order detail screen lets people copy the order number, but not the delivery address. Today the address row can only be read, so a customer who wants to paste the address into a maps app or a message has to retype it. The address row should get the same copy button the order number row has. Tapping it should put the area and street address on the clipboard and show the usual "复制成功" toast. The name and the masked phone should not be copied. The order number copy, and every row's text and visibility, should stay as they are.

In setData the delivery block and the order block are built from the same row layout, myorder_info_detail_footer_item, five times. Each time the code inflates it, looks up itemname and itemvalue, sets a label and a value, and adds the row to lin_deliver_info or lin_order_info. Only the order number row goes further. It finds tv_copy, makes it visible, stores the displayed number in the button's tag, and attaches an anonymous listener. That listener gets the ClipboardManager, copies the tag text and shows "复制成功". The receive-time, delivery address, add-time and payment rows never touch tv_copy, so they keep whatever visibility the layout gives it, which is probably hidden since the order row has to switch it on explicitly.

The delivery address row is the one people are most likely to want to copy. Today it shows the receiver name, the phone passed through ToolsUtils.formatPhoneHide, a newline, then the area info (left out when null or empty) joined directly to the street address. None of that can be copied. Support for it already half exists in this file: the layout has a copy button, and the copy behaviour is written once, inline, inside the order number row.

I could paste a second copy of the inline listener block into the address row. That would make two near-identical fifteen-line blocks, and any later copyable row would add a third. Instead I want one small builder that inflates a row, fills its label and value, and optionally turns on the copy button with a given text. It returns the row without adding it, because the receive-time row is added only for some orders. With that in place, every row in both blocks becomes a single call. The copy behaviour lives in one listener held in a field and shared by all copyable rows, instead of a new anonymous instance for every load.

The builder's copy argument is a String. When it is null the copy button is left alone. When it is not null the button is made visible, its tag is set to that text, and the shared listener is attached. I chose null rather than "empty" as the "no copy" signal on purpose. The current order number row sets its tag to the displayed text, which is an empty string when getOrderSn returns null, and it still shows the button. To keep that behaviour exactly, I turn a null number into "" and pass it as both value and copy text. The row still shows nothing and the button still copies an empty string, as it does now. This treats getOrderSn as returning a String, which is almost certainly so: its result goes straight into setText and is compared with null.

The most important decision is what the address button copies. The displayed value contains the masked phone. Copying that masked number gives the user something they cannot dial, and copying the unmasked one would expose a number the screen deliberately hides. So the copy text is only the address line: the area info when present, followed by getReciverAddress, built exactly as the display builds it. I compute that string once as fullAddress and use it both inside the displayed value and as the copy text. That way the two cannot drift apart, and the displayed value stays character for character what it is now.

An example: the receiver is 李四, the area info is "浙江省杭州市" and the address is "文一路1号". Today the row shows 李四, a space, the masked phone, a newline and "浙江省杭州市文一路1号", and nothing can be copied. With the change it shows the same text, and tapping the copy button puts "浙江省杭州市文一路1号" on the clipboard and shows "复制成功". If the area info is empty, the row shows only "文一路1号" after the newline, and that is also what gets copied.

A second example covers the order number. For an order whose number is "202401010001", the row now shows "202401010001" and its button copies "202401010001", the same result the tag-based copy gives today. The only internal difference is that the listener is shared and the tag is set through the builder. The tag is read only when a click happens, just as before, so the order in which the tag and listener are set makes no difference.

The receive-time row changes slightly in how it is built, but not in what the user sees. Today the row is always inflated and then added only when the order is not BuyType.VIRTUAL and getReciverTime is non-empty. Now it is built inside that same condition. The comment above it currently says the row is always inflated, so I reword it to say the row is built and added only in that case.

The address comment also needs rewording. It should describe the display exactly as before, and add that the copy button copies only the address line and never the phone.

The add-time row keeps DateUtil.strTimeFormat with "yyyy-MM-dd HH:mm:ss". The payment row keeps the fixed "在线支付" text and its note that it is not read from paymentOrderInfo. Both pass null as the copy text, so their copy buttons keep the layout default exactly as now.

Reloads must still replace rows rather than append them. The builder never adds anything itself; each block still starts with removeAllViews on its container before the calls that add rows. A pull-to-refresh or a reload after OrderPayEvent therefore produces the same four or five rows, not duplicates.

The shared listener is a field initialised with an anonymous View.OnClickListener. It calls getSystemService only inside onClick. That runs long after the activity is attached, so creating the field during construction is safe. The listener casts the tag to String as the current inline one does. Because the builder only attaches it when the copy text is non-null, the tag it reads is always a real string. I keep the toast text "复制成功" unchanged so both buttons give the same feedback. I also update the class comment so it says the order number and delivery address rows can be copied.

Nothing else outside setData changes. The status header, the goods view holder, the action buttons and their visibility switch, the event handlers and the click handlers keep their current lines, and no ViewById field or public name moves. The existing test that taps btnEvaluate after awaiting it still compiles and exercises the same button, since the evaluate path is untouched.

A test for this should load a non-virtual order with a known area, address, receiver time and order number. It should then check that lin_deliver_info holds two rows and lin_order_info holds three, and that the address row's copy button is visible. Tapping that button should leave exactly area plus address on the clipboard, with no part of the phone. Tapping the order number button should copy the number as before. The add-time and payment rows should keep their copy buttons at the layout default. A second load should leave the same row counts, and a virtual order should produce only the address row in the delivery block.

@@ -3,7 +3,8 @@
  * Intent, and offers the actions its status allows. onCreate reads the id and modify time and
  * registers with EventBus, and initViews sets up pull-to-refresh and calls loadData. On a
  * successful query, loadData stores orderInfo and paymentOrderInfo and calls setData, which
- * rebuilds the status header, goods block, delivery and order rows and action buttons. Button
+ * rebuilds the status header, goods block, delivery and order rows and action buttons, where the
+ * order number and delivery address rows can be copied to the clipboard. Button
  * clicks pass SubmitTools.canSubmit and delegate to OrderHelper, while OrderActionEvent and
  * OrderPayEvent arriving on the bus either close the screen or reload it. orderInfo stays null
  * until the first successful load, and the handlers that read it assume that load has happened.
@@ -162,6 +163,20 @@
      * Taken from orderInfo on each successful load and handed to the goods view holder.
      */
     private PaymentOrderInfo paymentOrderInfo;//支付方式
+
+    /**
+     * Shared by every footer row that offers copying; copies the text stored in the clicked view's
+     * tag, which createFooterItem sets to exactly what that row wants copied.
+     */
+    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = (String) v.getTag();
+            cm.setText(text);// 将内容复制到剪切板
+            ToastUtil.showMessage("复制成功");
+        }
+    };
 
 
     @Override
@@ -301,71 +316,34 @@
         OrderDetailProductInfoVH infoVH = new OrderDetailProductInfoVH(this, LayoutInflater.from(this).inflate(R.layout.myorder_info_detail_goods, null), orderInfo, paymentOrderInfo);
         goodsLayout.addView(infoVH.getRootView());
 
-        // The receive-time row is always inflated but only added for non-virtual orders with a
-        // non-empty time.
+        // The receive-time row is only built and added for non-virtual orders with a non-empty
+        // time.
         lin_deliver_info.removeAllViews();
         //收货时段
-        View view = LayoutInflater.from(this).inflate(R.layout.myorder_info_detail_footer_item, null);
-        TextView tvItemName = (TextView) view.findViewById(R.id.itemname);
-        TextView tvItemValue = (TextView) view.findViewById(R.id.itemvalue);
-        tvItemName.setText("收货时段：");
-        tvItemValue.setText(orderInfo.getReciverTime());
         if (orderInfo.getBuyType() != BuyType.VIRTUAL && !Strings.isNullOrEmpty(orderInfo.getReciverTime())) {
-            lin_deliver_info.addView(view);
+            lin_deliver_info.addView(createFooterItem("收货时段：", orderInfo.getReciverTime(), null));
         }
         //收货地址
-        view = LayoutInflater.from(this).inflate(R.layout.myorder_info_detail_footer_item, null);
-        TextView tvItemName1 = (TextView) view.findViewById(R.id.itemname);
-        TextView tvItemValue1 = (TextView) view.findViewById(R.id.itemvalue);
-        tvItemName1.setText("收货地址：");
-        // Joins name and the phone masked by formatPhoneHide, then on a new line the area info,
+        // Shows name and the phone masked by formatPhoneHide, then on a new line the area info,
         // left out when null or empty, directly followed by the street address; this row is always
-        // added.
-        tvItemValue1.setText(orderInfo.getReciverName() + " " + ToolsUtils.formatPhoneHide(orderInfo.getReciverPhone()) + "\n"
-                + (Strings.isNullOrEmpty(orderInfo.getReciverAreaInfo()) ? "" : orderInfo.getReciverAreaInfo()) + orderInfo.getReciverAddress());
-        lin_deliver_info.addView(view);
+        // added. Its copy button copies only the address line, never the phone number.
+        String fullAddress = (Strings.isNullOrEmpty(orderInfo.getReciverAreaInfo()) ? "" : orderInfo.getReciverAreaInfo()) + orderInfo.getReciverAddress();
+        lin_deliver_info.addView(createFooterItem("收货地址：",
+                orderInfo.getReciverName() + " " + ToolsUtils.formatPhoneHide(orderInfo.getReciverPhone()) + "\n" + fullAddress,
+                fullAddress));
 
 
         lin_order_info.removeAllViews();
         //订单编号
-        view = LayoutInflater.from(this).inflate(R.layout.myorder_info_detail_footer_item, null);
-        TextView tvItemName2 = (TextView) view.findViewById(R.id.itemname);
-        TextView tvItemValue2 = (TextView) view.findViewById(R.id.itemvalue);
-        tvItemName2.setText("订单编号：");
-        tvItemValue2.setText(orderInfo.getOrderSn());
-        // The click reads the number from the view's tag rather than from orderInfo, so it copies
-        // exactly the text that was displayed.
-        TextView tvCopy = (TextView) view.findViewById(R.id.tv_copy);
-        tvCopy.setVisibility(View.VISIBLE);
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String number = (String) v.getTag();
-                cm.setText(number);// 将订单编号复制到剪切板
-                ToastUtil.showMessage("复制成功");
-            }
-        });
-        // Setting the tag after the listener is fine because the tag is only read when a click
-        // happens.
-        tvCopy.setTag(tvItemValue2.getText().toString());
-        lin_order_info.addView(view);
+        // A null number is shown and copied as an empty string, so the copy button still appears.
+        String orderSn = orderInfo.getOrderSn() == null ? "" : orderInfo.getOrderSn();
+        lin_order_info.addView(createFooterItem("订单编号：", orderSn, orderSn));
         //下单时间
-        view = LayoutInflater.from(this).inflate(R.layout.myorder_info_detail_footer_item, null);
-        TextView tvItemName3 = (TextView) view.findViewById(R.id.itemname);
-        TextView tvItemValue3 = (TextView) view.findViewById(R.id.itemvalue);
-        tvItemName3.setText("下单时间：");
-        tvItemValue3.setText(DateUtil.strTimeFormat(orderInfo.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
-        lin_order_info.addView(view);
+        lin_order_info.addView(createFooterItem("下单时间：", DateUtil.strTimeFormat(orderInfo.getAddTime(), "yyyy-MM-dd HH:mm:ss"), null));
 
         //支付方式
-        view = LayoutInflater.from(this).inflate(R.layout.myorder_info_detail_footer_item, null);
-        TextView tvItemName4 = (TextView) view.findViewById(R.id.itemname);
-        TextView tvItemValue4 = (TextView) view.findViewById(R.id.itemvalue);
-        tvItemName4.setText("支付方式：");
         // The payment method is fixed text and is not read from paymentOrderInfo.
-        tvItemValue4.setText("在线支付");
-        lin_order_info.addView(view);
+        lin_order_info.addView(createFooterItem("支付方式：", "在线支付", null));
 
         // Shown first, then hidden for statuses with no action. Buttons shown for an earlier status
         // are hidden first, so only the current status's action stays after a reload.
@@ -408,6 +386,28 @@
         }
         // Removed last so the progress bar stays up until every section is filled.
         ProgressLoadingBarHelper.removeProgressBar(hintView);
+    }
+
+
+    /**
+     * Inflates one footer row with the given label and value. When copyText is not null the row's
+     * copy button is shown and copies copyText; otherwise the button keeps the layout's default.
+     * The row is returned without being added, so callers decide whether it is shown.
+     */
+    private View createFooterItem(String name, CharSequence value, String copyText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.myorder_info_detail_footer_item, null);
+        TextView tvItemName = (TextView) view.findViewById(R.id.itemname);
+        TextView tvItemValue = (TextView) view.findViewById(R.id.itemvalue);
+        tvItemName.setText(name);
+        tvItemValue.setText(value);
+        if (copyText != null) {
+            // The tag is only read when a click happens, so it holds exactly the text to copy.
+            TextView tvCopy = (TextView) view.findViewById(R.id.tv_copy);
+            tvCopy.setVisibility(View.VISIBLE);
+            tvCopy.setTag(copyText);
+            tvCopy.setOnClickListener(copyClickListener);
+        }
+        return view;
     }
 
 
